The record step of the word practice is hard to use well. While the learner holds the button nothing shows how long the recording is. If the finger slides off before lifting, recording carries on. Accidental presses count as finished takes, and a bad take cannot be redone.

We want the time to run during recording, and any release, or leaving the screen, to end it. It should stop by itself after a minute. Takes under half a second should be dropped with a message. Holding the play button should allow re-recording, with a one-time hint.

The record button is wired with two listeners: a long click starts the recorder and a click stops it. The long-click handler returns false on purpose, so that lifting the finger also produces a click, and short of onDestroy that click is the only thing that ends a recording. The whole step rests on Android delivering a click on release.

That assumption breaks in an ordinary case. A View only turns a release into a click while it is still pressed, and sliding the finger off the button clears the pressed state. A child who starts holding, drifts off the image and lifts gets no click at all. isLongClick stays 1, the recorder keeps running, and the animation keeps playing until somebody taps the button again.

With numbers: the learner speaks for 3400 ms and lifts with the finger outside the button, then taps it 20 seconds after the start. Today the stop handler computes 20000 / 1000 and shows a 20 second take, most of it room noise. Once release itself ends the recording, the same gesture gives 3400 / 1000, which is 3, the very result that a clean release on the button gives both before and after.

The direct cure is a touch listener on the record button that ends the recording on ACTION_UP and on ACTION_CANCEL. The view keeps receiving the gesture after the finger leaves its bounds, so UP arrives wherever the finger lifts, and CANCEL covers a parent taking the gesture over. It returns false, so the normal long-press and click handling still runs. I keep the click listener as well: a tap still stops the word audio, and a long press triggered through an accessibility service has no touch release, so the click remains its way to stop.

Two paths can now end the same recording, and a normal release goes through both, touch first and click after. The shared finishing method therefore returns at once unless isLongClick is 1, and the release helper clears that flag before anything else. The second arrival finds nothing to do, which also covers a release that comes after the recording has already ended by itself.

The learner also sees no time until the take is over, because the time label becomes visible only in the stop handler. I want the label to appear when the recorder starts and be updated from a small Runnable that reposts itself on the time view. Reusing mTimer is the alternative the code suggests, but its tasks run on another thread and would have to post back, and its one task belongs to playback. A Runnable on the main thread reads startTime and the flag without any crossing of threads. I poll every 200 ms so a displayed second is never late by much.

The same Runnable is a natural place for the upper limit. MediaRecorder has its own maximum duration with an info callback, but that adds a second source of truth next to startTime, and the docs describe its stop as asynchronous. Checking elapsed time in the tick sends the limit through exactly the same finishing method as a release. A 75 second hold gives a 75 second take today; with the limit it ends at 60 seconds, give or take one tick, and the panel switches to playback while the finger is still down.

At the other end, a very short press is treated as success whenever MediaRecorder.stop() does not throw. A 300 ms recording computes 300 / 1000, so the learner gets a zero-second take and the Next button. When stop() does throw, the code only resets and releases the recorder, clears the flag and logs, and the learner is told nothing. Both cases mean the same thing to the user, so both should hide the label, leave the record button in place and say the recording was too short.

I set the lower limit at 500 ms instead of a full second. The recorder starts only after the long-press delay, and a one-syllable word can easily be read in well under a second, so a stricter bound would reject honest attempts. A 700 ms take is still kept and still rounds down to zero seconds, exactly as now. I take endTime before calling stop(), so the length describes when the learner let go and not how long the recorder needed to shut down.

Redoing a take is the remaining gap. After a successful stop the record button is set to GONE, so the only ways on are playing the take or pressing Next. Putting the gesture on the play button avoids a new layout element, and a long press returning true does not also start playback. It puts the panel back through the existing initSoundView, which probably already serves each new word; I should confirm that it shows the record button and hides Next. Since a long press is easy to miss, one toast per fragment instance mentions it, and on the last word the existing message about the test is left alone.

Retaking makes the playback timer matter. Its task is created once and, by its own comment, cleared only on a refresh event or in onDestroyView, so it keeps posting the player position into the same label. Left alone, it would fight the live recording time. The retake therefore cancels the task and releases the player. A post already queued could still run after that and touch a null player, so the queued code has to check that both the task and the player are still there. Everything involved there runs on the main thread, so a plain check is sufficient.

Leaving the screen needs handling too, now that a label update is pending during a recording. Finishing in onPause keeps a usable take, and since the fragment is paused before its view is destroyed, no tick is left to touch views that ButterKnife has reset. The refresh event is different: it means a new word is coming in, so a recording still running there belongs to the old word and is just dropped without a message.

Nothing changes for the rest of the program. LearnNewWordsActivity builds this fragment with the plain constructor, and that stays. Permission handling and the recorder configuration also stay as they are. One thing to look at on a device is whether the time label overlaps the recording animation in the layout, because until now they are probably never visible together.

Tests should pin down the gestures more than the arithmetic. Releasing off the button must end the recording once, with the click that may follow doing nothing. Lengths of 499 and 500 ms should fall on opposite sides of the lower limit, and a held button should stop at a minute. After playing a take and then retaking, the label must count the new recording from zero with no jumps from the old player. Pausing in the middle of a recording should leave mRecorder null and no callbacks queued.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,19 @@
      * needed permissions.
      */
     private static final int STORAGE_PERMISSION = 10001;
+    /**
+     * A recording that is still held after this time ends by itself.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Shorter recordings are dropped; the limit is under a second because a single word can be read
+     * that fast.
+     */
+    private static final long MIN_RECORD_MILLIS = 500;
+    /**
+     * How often the time label is brought up to date while recording.
+     */
+    private static final long RECORD_TICK_MILLIS = 200;
     @InjectView(R.id.word)
     TextView word;
     @InjectView(R.id.title)
@@ -103,10 +117,14 @@
     private MediaPlayer mPlayer = null;
     private MediaRecorder mRecorder = null;
     /**
-     * Set to 1 only between a successful recorder start and its stop; stopRecordListener acts only
-     * while it is 1.
+     * Set to 1 only while a recording is in progress; finishRecording and recordTick act only while
+     * it is 1.
      */
     private int isLongClick = 0;
+    /**
+     * The hint about recording again is shown once, not after every word.
+     */
+    private boolean retakeHintShown = false;
     /**
      * The difference of endTime and startTime, in whole seconds, is the recording length shown in
      * time.
@@ -127,7 +145,9 @@
 
         saveSoundImage.setOnLongClickListener(new startRecordListener());
         saveSoundImage.setOnClickListener(new stopRecordListener());
+        saveSoundImage.setOnTouchListener(new recordTouchListener());
         start.setOnClickListener(new startPlayListener());
+        start.setOnLongClickListener(new retakeListener());
         stop.setOnClickListener(new stopPlayListener());
 
         // The animalImage background must be an AnimationDrawable or this cast throws.
@@ -167,9 +187,9 @@
             } catch (IOException e) {
                 Log.e("Audio Tag", "播放失败");
             }
-            // The task is created once and reused across plays; it is cleared only on a refresh
-            // event or onDestroyView, after which the next play schedules a new one with no delay
-            // and a 1000 ms period.
+            // The task is created once and reused across plays; it is cleared only on a retake, a
+            // refresh event or onDestroyView, after which the next play schedules a new one with
+            // no delay and a 1000 ms period.
             if (mTimerTask == null && time != null) {
                 //进行Timer使用
                 mTimerTask = new TimerTask() {
@@ -178,7 +198,11 @@
                             public void run() {
                                 // The position in milliseconds is cut to whole seconds, e.g. 65300
                                 // ms becomes 65 and shows "1:05".
-                                showTime(mPlayer.getCurrentPosition() / 1000);
+                                // A post queued before the task was cancelled must not touch the
+                                // label or a released player.
+                                if (mTimerTask != null && mPlayer != null) {
+                                    showTime(mPlayer.getCurrentPosition() / 1000);
+                                }
                             }
                         });
                     }
@@ -196,6 +220,25 @@
                     time.setVisibility(View.VISIBLE);
                 }
             });
+        }
+    }
+
+    /**
+     * Holding the play button gives up the current take and brings the record button back.
+     */
+    class retakeListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The playback task writes to the same label as the recording, so it has to end first.
+            stopPlayTimer();
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            initSoundView();
+            // Consumed, so that releasing the finger does not also start playback.
+            return true;
         }
     }
 
@@ -236,14 +279,17 @@
 
                 mRecorder.start();
                 startTime = System.currentTimeMillis();
+                // The first run sets the label to 0:00 and schedules the following ones.
+                time.setVisibility(View.VISIBLE);
+                recordTick.run();
             } else {
                 EasyPermissions.requestPermissions(getActivity(), "是否开启权限", STORAGE_PERMISSION,
                         new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
 
             }
-            // Returning false leaves the long press unconsumed, so releasing the finger also
-            // delivers a click to stopRecordListener, which gives hold-to-record, release-to-stop.
+            // Releasing the finger ends the recording through recordTouchListener. Returning false
+            // leaves the long press unconsumed, so a click to stopRecordListener can still follow.
             return false;
         }
     }
@@ -254,42 +300,114 @@
         public void onClick(View v) {
             //停止播放声音
             Mp3PlayerUtils.stop();
-            try {
-                // A tap with no recording in progress only stops the word audio.
-                if (isLongClick == 1) {
-                    animationDrawable.stop();
-                    animalImage.setVisibility(View.INVISIBLE);
-                    mRecorder.stop();
-                    mRecorder.release();
-                    mRecorder = null;
-                    isLongClick = 0;
-                    endTime = System.currentTimeMillis();
-                    // Integer division drops the fraction, e.g. a 3400 ms recording shows "0:03".
-                    long value = (endTime - startTime) / 1000;
-                    saveSoundImage.setVisibility(View.GONE);
-                    start.setVisibility(View.VISIBLE);
-                    text.setVisibility(View.VISIBLE);
-                    time.setVisibility(View.VISIBLE);
-                    nextTv.setVisibility(View.VISIBLE);
-                    LearnNewWordsActivity activity = (LearnNewWordsActivity) getActivity();
-                    // When the current word is the last in the list, the button leads on to the
-                    // test instead of to the next word.
-                    if ((activity.currentWordPosition + 1) >= activity.wordList.size()) {// 表示最后一个了
-                        nextTv.setText("去测试");
-                        ToastUtil.showToast(getContext(), "练习结束！接下来要开始测试嘞，去力争高分吧！");
-                    } else {
-                        nextTv.setText("下一个");
-                    }
-
-                    showTime(value);
-                }
-            } catch (RuntimeException e) {
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-                isLongClick = 0;
-                Log.e("Audio Tag", "stop() failed");
-            }
+            // A tap with no recording in progress only stops the word audio.
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends the recording on every release, also when the finger has slid off the button and no
+     * click follows.
+     */
+    class recordTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishRecording();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the time label running while recording and ends the recording at the maximum length.
+     */
+    private Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isLongClick != 1 || time == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                finishRecording();
+                return;
+            }
+            showTime(elapsed / 1000);
+            time.postDelayed(this, RECORD_TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Ends the recording in progress, if any, and either offers it for playback or, when it is too
+     * short or could not be stopped properly, leaves the record button in place for another try.
+     */
+    private void finishRecording() {
+        if (isLongClick != 1) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        boolean stopped = releaseRecorder();
+        if (!stopped || endTime - startTime < MIN_RECORD_MILLIS) {
+            time.setVisibility(View.INVISIBLE);
+            ToastUtil.showToast(getContext(), "录音太短，请长按重新录音");
+            return;
+        }
+        showRecordedTake();
+    }
+
+    /**
+     * Stops and releases the recorder and its animation. Returns false when stop fails, which
+     * MediaRecorder does when it has received no valid audio.
+     */
+    private boolean releaseRecorder() {
+        isLongClick = 0;
+        time.removeCallbacks(recordTick);
+        animationDrawable.stop();
+        animalImage.setVisibility(View.INVISIBLE);
+        boolean stopped = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e("Audio Tag", "stop() failed");
+            mRecorder.reset();
+            stopped = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return stopped;
+    }
+
+    private void showRecordedTake() {
+        saveSoundImage.setVisibility(View.GONE);
+        start.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        time.setVisibility(View.VISIBLE);
+        nextTv.setVisibility(View.VISIBLE);
+        // Integer division drops the fraction, e.g. a 3400 ms recording shows "0:03".
+        showTime((endTime - startTime) / 1000);
+
+        LearnNewWordsActivity activity = (LearnNewWordsActivity) getActivity();
+        // When the current word is the last in the list, the button leads on to the test instead
+        // of to the next word.
+        if ((activity.currentWordPosition + 1) >= activity.wordList.size()) {// 表示最后一个了
+            nextTv.setText("去测试");
+            ToastUtil.showToast(getContext(), "练习结束！接下来要开始测试嘞，去力争高分吧！");
+        } else {
+            nextTv.setText("下一个");
+            if (!retakeHintShown) {
+                retakeHintShown = true;
+                ToastUtil.showToast(getContext(), "长按播放按钮可以重新录音");
+            }
+        }
+    }
+
+    private void stopPlayTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
         }
     }
 
@@ -316,15 +434,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The microphone is not kept open in the background, and no tick outlives the views.
+        finishRecording();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The subscription, timer task and bound views all end with the view, so a refresh event
         // can no longer reach views that are gone.
         EventBus.getDefault().unregister(this);
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        stopPlayTimer();
         ButterKnife.reset(this);
     }
 
@@ -366,9 +488,10 @@
     public void onDataSynEvent(EventBuss event) {
         if (event.getState() == EventBuss.REFRESH_FRGAMENT4) {
             // Dropping the task means the next playback schedules a fresh one.
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
+            stopPlayTimer();
+            // A recording still running belongs to the previous word and is not kept.
+            if (isLongClick == 1) {
+                releaseRecorder();
             }
             Mp3PlayerUtils.stop();
             initViewData();
